The sheet-cost tests check the weight, price-per-kg and piece results only with the default steel and the 5 X 10 sheet, so a calculation that ignored the chosen material or sheet size would still pass. The selection tests change each box once and never switch back. Nothing checks that a button accepts bad text in fields it does not use, or that a successful calculation leaves the inputs and choices alone. Those paths should be covered, with exact expected values, so the calculator's main promise is protected.

Every calculation test today leaves the two combo boxes alone. They run on HR/CR/GI with density 7.85 and the 5 X 10 sheet of 3048 by 1524. So the expected figures 36.5, 2,742.4, 0.785 and 2,152.8 all come from one density and one sheet area. Suppose the weight formula used a fixed 7.85, or a sheet size read once at start-up, instead of the current selection. All of these tests would still pass. The selection tests prove only that the density and size fields change on screen. They do not prove that the buttons use those values. That gap lies in the calculator's main job.

I want three calculation cases that fix their expectations on the selection. The first changes only the material, the second changes only the sheet size, and the third changes both and presses the piece button. Changing one thing at a time shows which input a failure comes from. For A5052 on the default sheet, 2.68e-6 × 1 × 3048 × 1524 is 12.449 kg. With one decimal that shows as "12.4", because 12.449 is below 12.45. 100000 / 12.449 is 8032.77, shown as "8,032.8". For steel on 4 X 8, 7.85e-6 × 2438 × 1219 is 23.3296 kg, shown as "23.3". 100000 / 23.3296 is 4286.40, shown as "4,286.4". Today these cases are simply not covered. After the change, a calculation that ignored the selection would give 36.5 and 2,742.4 and fail them at once.

For both choices together I use A5052 on 4 X 8 with a 500 by 200 piece. The sheet weighs 2.68e-6 × 2,971,922 = 7.9648 kg, which shows as "8.0". The price per kg is 100000 / 7.9648 = 12555.32, shown as "12,555.3". The piece weighs 2.68e-6 × 100000 = 0.268 kg, which matches the three-place style of the existing 0.785. The piece cost is 26800 / 7.9648 = 3364.83, shown as "3,364.8". I chose the numbers so that none of them sits on a rounding half-step. That keeps the test independent of the rounding mode.

The existing piece test shows that the price per kg is worked out from the unrounded weight. Dividing by the displayed 36.5 would give 2739.7, not 2,742.4. My expectations follow the same rule. I also add one decimal thickness, since every present input is the integer 1. With 1.5 mm on the default sheet the weight is 54.697, shown as "54.7", and 100000 / 54.697 is 1828.27, shown as "1,828.3". I only press the cost button here. A piece weight at 1.5 would be 1.1775, which lands on a half-step, and that is exactly what I want to avoid.

Selection itself now happens in several tests, so I want one helper that sets a combo item on the event thread and returns only when the listeners have run. JComboBox.setSelectedItem quietly ignores an item that is not in a non-editable list. A misspelled item would leave the old selection in place, and the test would then fail much later with a misleading number. The helper therefore asserts that the requested item is really selected. A small accessor for the material box replaces the repeated cast of after("재료선택", "재료"). sizeBox stays as it is, because its comment about index 2 is still accurate.

With the helper, the two selection tests can also go back to the defaults: A5052 back to HR/CR/GI must show 7.85 again, and 4 X 8 back to 5 X 10 must show 3048 and 1524 again. That catches a listener that fills the fields only on the first change or keeps stale values. It only sharpens the old checks. The original assertions stay, and the helper adds a check that the selection took effect.

A second gap lies next to badInputShowsMessageAndClearsInputs. Its needed array says the weight button uses only the thickness and the cost button adds only the price. But no test shows that the other fields are really left out. A button that validated all four fields would pass every current test, and it would refuse a plain weight calculation whenever the piece size is empty. I add a case that puts "abc" and "-1" into fields the weight button does not use, and "abc" and "0" into the size fields for the cost button. Each button must then produce 36.5, or 36.5 and 2,742.4, with no message.

That needs a way to click and assert that no dialog appeared. I cannot use the plain click helper. If the behaviour is wrong, a modal dialog blocks doClick inside invokeAndWait and the test hangs instead of failing. So the click goes through invokeLater, as in clickExpectingMessage, and an empty invokeAndWait follows it. Without a dialog, that empty task runs after the click has finished, so the results can be read. With a modal dialog, the dialog's own event loop still dispatches the empty task, so the test thread gets back control either way. A short sleep gives a dialog that is still coming up time to show. If one is showing, it is disposed before the failing assertNull, so it does not linger until the AfterEach.

The lookup of the "알림" dialog would then appear in two helpers. I pull the stream filter out of the polling loop into one static method that returns the showing dialog or null. clickExpectingMessage keeps its 100 × 50 ms polling and its assertNotNull, and only calls the shared method. Its behaviour stays the same. assertNull needs a new static import next to the existing assertion imports.

A further case pins down that a successful piece calculation leaves the four inputs and both selections exactly as typed and chosen. Only the clear button, and the bad-input path, are supposed to empty the inputs. A calculation that reset the form, or a listener that moved the combo back to its default, would otherwise go unnoticed. I read the inputs back by INPUTS order and compare them with the values passed to input.

I considered a table-driven test over every material and sheet size instead. But the only items I can state with certain values are the two of each that already appear here. Guessing other entries and densities would make the tests describe my assumptions, not the program. Two materials and two sizes, each varied on its own and then together, are enough to show the selection reaches the arithmetic.

The INPUTS javadoc says that the bad-input test reads the first one, two or four entries as each button's fields. The new unused-input test rests on the same split, so I extend that comment to say so. The other comments stay true. The header still describes dialogs found by polling, and the comment that the invokeLater is needed because of modal dialogs still holds in the original helper.

Edge cases: the new tests all start from the fresh frame created in start(), so a selection made in one test cannot leak into another. close() disposes every window, which also covers any dialog a failing no-message check leaves behind. Each expected figure above is at least a thousandth away from a rounding boundary at its shown precision. Swapping multiplication order or floating-point noise in the program cannot flip them. The existing checks are all kept, so nothing becomes looser.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The order matters: input takes values in this order, and badInputShowsMessageAndClearsInputs
-	 * treats the first one, two or four entries as the fields each button needs.
+	 * treats the first one, two or four entries as the fields each button needs; the remaining
+	 * entries are the ones unusedInputsDoNotBlockCalculation fills with bad values.
 	 */
 	private static final String[] INPUTS = { "두께(mm)", "Sheet가격(원)", "가로(mm)", "세로(mm)" };
 
@@ -91,6 +93,18 @@
 		return (JComboBox<?>) material.getParent().getComponent(2);
 	}
 
+	private JComboBox<?> materialBox() {
+		return (JComboBox<?>) after("재료선택", "재료");
+	}
+
+	// 선택창 값 바꾸기: 선택 처리가 끝난 뒤에 돌아온다
+	private static void select(JComboBox<?> box, Object item) throws Exception {
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+		// setSelectedItem ignores an item that is not in the list, so a misspelt item would
+		// otherwise keep the old selection and fail later with a confusing number.
+		assertEquals(item, box.getSelectedItem());
+	}
+
 	private JTextField field(String panel, String label) {
 		return (JTextField) after(panel, label);
 	}
@@ -126,6 +140,13 @@
 		// invokeAndWait returns only after the click's listeners have run on the event thread, so
 		// results can be read right away.
 		SwingUtilities.invokeAndWait(button(name)::doClick);
+	}
+
+	// 떠 있는 알림창, 없으면 null
+	private static JDialog message() {
+		return (JDialog) Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("알림"))
+				.findFirst().orElse(null);
 	}
 
 	// 알림창이 뜨는지 확인하고 닫기
@@ -137,9 +158,7 @@
 		// Polls up to 100 times at 50 ms, giving the dialog about five seconds to appear.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(50);
-			dialog = (JDialog) Arrays.stream(Window.getWindows())
-					.filter(w -> w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("알림"))
-					.findFirst().orElse(null);
+			dialog = message();
 		}
 		assertNotNull(dialog, "no message dialog after " + name);
 		SwingUtilities.invokeLater(dialog::dispose);
@@ -147,6 +166,24 @@
 		// checks the fields.
 		SwingUtilities.invokeAndWait(() -> {
 		});
+	}
+
+	// 알림창 없이 계산되는지 확인하기
+	private void clickExpectingNoMessage(String name) throws Exception {
+		// invokeLater as in clickExpectingMessage: if the button wrongly shows a modal dialog,
+		// waiting for the click would hang instead of failing.
+		SwingUtilities.invokeLater(button(name)::doClick);
+		// A modal dialog runs its own event loop, so this empty task still gets through; without a
+		// dialog it runs after the click has finished, so results can be read afterwards.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		// Gives a dialog that is still being shown a moment to appear.
+		Thread.sleep(250);
+		JDialog dialog = message();
+		if (dialog != null) {
+			SwingUtilities.invokeLater(dialog::dispose);
+		}
+		assertNull(dialog, "message dialog after " + name);
 	}
 
 	/**
@@ -174,17 +211,24 @@
 
 	@Test
 	void materialChoiceSetsDensity() throws Exception {
-		JComboBox<?> material = (JComboBox<?>) after("재료선택", "재료");
-		SwingUtilities.invokeAndWait(() -> material.setSelectedItem("A5052"));
+		JComboBox<?> material = materialBox();
+		select(material, "A5052");
 		assertEquals("2.68", field("재료선택", "비중(g/cm3)").getText());
+		// Going back must restore the steel density, not keep the last one.
+		select(material, "HR/CR/GI");
+		assertEquals("7.85", field("재료선택", "비중(g/cm3)").getText());
 	}
 
 	@Test
 	void sheetSizeChoiceSetsWidthAndHeight() throws Exception {
 		JComboBox<?> size = sizeBox();
-		SwingUtilities.invokeAndWait(() -> size.setSelectedItem("4 X 8"));
+		select(size, "4 X 8");
 		assertEquals("2438", field("재료선택", "가로(mm)").getText());
 		assertEquals("1219", field("재료선택", "세로(mm)").getText());
+		// Going back must restore the default sheet, not keep the last one.
+		select(size, "5 X 10");
+		assertEquals("3048", field("재료선택", "가로(mm)").getText());
+		assertEquals("1524", field("재료선택", "세로(mm)").getText());
 	}
 
 	@Test
@@ -214,6 +258,37 @@
 		assertEquals("2,742.4", result("금액(원/kg)"));
 	}
 
+	// 재료를 바꾸면 계산에 새 비중이 쓰여야 한다
+	@Test
+	void weightAndCostFollowChosenMaterial() throws Exception {
+		select(materialBox(), "A5052");
+		input("1", "100000", "", "");
+		click("금액 계산");
+		// 2.68e-6 x 1 x 3048 x 1524 = 12.449 kg, 100000 / 12.449 = 8032.8
+		assertEquals("12.4", result("Sheet무게(kg)"));
+		assertEquals("8,032.8", result("금액(원/kg)"));
+	}
+
+	// 판크기를 바꾸면 계산에 새 가로, 세로가 쓰여야 한다
+	@Test
+	void weightAndCostFollowChosenSheetSize() throws Exception {
+		select(sizeBox(), "4 X 8");
+		input("1", "100000", "", "");
+		click("금액 계산");
+		// 7.85e-6 x 1 x 2438 x 1219 = 23.330 kg, 100000 / 23.330 = 4286.4
+		assertEquals("23.3", result("Sheet무게(kg)"));
+		assertEquals("4,286.4", result("금액(원/kg)"));
+	}
+
+	@Test
+	void decimalThicknessIsAccepted() throws Exception {
+		input("1.5", "100000", "", "");
+		click("금액 계산");
+		// 7.85e-6 x 1.5 x 3048 x 1524 = 54.697 kg, 100000 / 54.697 = 1828.3
+		assertEquals("54.7", result("Sheet무게(kg)"));
+		assertEquals("1,828.3", result("금액(원/kg)"));
+	}
+
 	@Test
 	void pieceButtonComputesAllFourResults() throws Exception {
 		input("1", "100000", "500", "200");
@@ -226,6 +301,20 @@
 	}
 
 	@Test
+	void pieceButtonFollowsChosenMaterialAndSheetSize() throws Exception {
+		select(materialBox(), "A5052");
+		select(sizeBox(), "4 X 8");
+		input("1", "100000", "500", "200");
+		click("입력재료 계산");
+		// 2.68e-6 x 1 x 2438 x 1219 = 7.965 kg, 100000 / 7.965 = 12555.3
+		assertEquals("8.0", result("Sheet무게(kg)"));
+		assertEquals("12,555.3", result("금액(원/kg)"));
+		// 2.68e-6 x 1 x 500 x 200 = 0.268 kg, 12555.3 x 0.268 = 3364.8
+		assertEquals("0.268", result("재료무게(kg)"));
+		assertEquals("3,364.8", result("재료금액(원)"));
+	}
+
+	@Test
 	void clearButtonEmptiesInputsAndResults() throws Exception {
 		input("1", "100000", "500", "300");
 		click("입력재료 계산");
@@ -236,6 +325,21 @@
 		for (String label : new String[] { "Sheet무게(kg)", "금액(원/kg)", "재료무게(kg)", "재료금액(원)" }) {
 			assertEquals("", result(label), label);
 		}
+	}
+
+	// 계산이 끝나도 입력값과 선택은 그대로
+	@Test
+	void calculationKeepsInputsAndChoices() throws Exception {
+		select(materialBox(), "A5052");
+		select(sizeBox(), "4 X 8");
+		String[] values = { "1", "100000", "500", "200" };
+		input(values);
+		click("입력재료 계산");
+		for (int i = 0; i < INPUTS.length; i++) {
+			assertEquals(values[i], field("입력", INPUTS[i]).getText(), INPUTS[i]);
+		}
+		assertEquals("A5052", materialBox().getSelectedItem());
+		assertEquals("4 X 8", sizeBox().getSelectedItem());
 	}
 
 	@Test
@@ -269,6 +373,20 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	// 버튼이 쓰지 않는 칸은 비어 있거나 잘못되어도 알림창 없이 계산
+	@Test
+	void unusedInputsDoNotBlockCalculation() throws Exception {
+		// The weight button needs only the thickness, so the other three may hold anything.
+		input("1", "abc", "", "-1");
+		clickExpectingNoMessage("무게 계산");
+		assertEquals("36.5", result("Sheet무게(kg)"));
+		// The cost button needs thickness and price, so the piece size may hold anything.
+		input("1", "100000", "abc", "0");
+		clickExpectingNoMessage("금액 계산");
+		assertEquals("36.5", result("Sheet무게(kg)"));
+		assertEquals("2,742.4", result("금액(원/kg)"));
 	}
 
 	// 각 계산 버튼: 필요한 칸마다 빈칸, 숫자 아님, 0 이하이면 알림창 후 입력값 지움
